In edit mode, the grid starts a drag only after the finger moves more than 20 pixels from the touch-down point on either axis. That 20 is hard-coded, so screens that host the grid cannot tune it. On dense screens 20 px is a very short distance and drags start by accident. Layouts with small cells may want a different value. The owning screen should be able to set this distance in pixels. The current 20 px must remain the default, so existing screens behave exactly as they do now. Negative values should be rejected the same gentle way other bad settings are.

Today, dispatchTouchEvent records downX and downY on ACTION_DOWN. On each ACTION_MOVE it posts dragStartRunnable when three things hold: the grid is in edit mode, no overlay exists yet (dragImageView is null), and axisDistance(downX, moveX) or axisDistance(downY, moveY) is greater than the literal 20. The class header comment repeats that number. A hosting screen can already tune how long a long press takes through setDragResponseMS, but it has no way to tune how far the finger must travel. Both settings shape the same gesture, so one being fixed and the other configurable is an odd gap.

I want to move the threshold into a field, dragStartDistance, and give the grid a public setter and getter next to setDragResponseMS. That keeps the gesture settings together. The default lives in a public constant, DEFAULT_DRAG_START_DISTANCE = 20, so callers can reason about it or scale it. The field starts at that constant. ChannelManagerFragment, the one known user, only calls setAdapter, setSpecialItemPosition and setEditModel, so it keeps the present behaviour without any change.

The value stays in raw pixels rather than density-independent units. Everything else in this class works in pixels: the touch offsets, the raw offsets, and the status bar height. Converting here would add a density lookup used nowhere else. A caller that wants a density-aware value can compute it and pass pixels.

I also considered switching the default to the platform touch slop from ViewConfiguration. That would change when drags start on every device for existing users, which the task rules out. Anyone who wants the slop can pass it to the setter themselves.

For invalid input I follow setSpecialItemPosition. It logs a warning through LogUtils.w with the "DragGridView" tag and keeps the previous value instead of throwing. A negative distance logs a warning and is ignored. Zero is allowed: since the comparison stays strictly greater-than, zero means any movement of at least one pixel on either axis starts the drag.

One edge case deserves a note in the setter's comment rather than a guard. In the same ACTION_MOVE branch, once the finger is outside dragView, both longPressRunnable and dragStartRunnable are removed right after the drag start is posted. If the threshold is larger than the item, the finger has always left the item by the time the threshold is crossed. The post is then cancelled in the same event, so in practice movement never starts a drag. That is the caller's choice of value, and the documentation should say so.

Two examples. With the default, a finger moving from (100,100) to (100,125) gives a y distance of 25. Before and after the change, 25 > 20, so dragStartRunnable is posted, assuming edit mode, no overlay yet, and the finger still inside the item. If the screen sets the distance to 40, the same move no longer posts anything, because 25 is not greater than 40. A move to (100,141) would post, because 41 > 40. If the screen calls the setter with -5, a warning is logged and the threshold stays at whatever it was, 20 by default.

Apart from the field and the accessors, only the comparison in dispatchTouchEvent changes. Two comments become false with the literal gone and need updating: the header comment and the comment above that condition. Neither the long-press timing nor the ACTION_UP and ACTION_CANCEL cleanup is touched.

A test should pin down several things. A fresh grid reports 20. With the default, a 25 px move in edit mode posts the drag start and a 20 px move does not. After setting 40, a 25 px move does not post. A negative argument leaves the getter unchanged. A distance of 0 starts a drag on a 1 px move.

@@ -1,7 +1,8 @@
 /*
  * Grid that lets the user reorder items by dragging while edit mode is on. On ACTION_DOWN,
  * dispatchTouchEvent records the touched item, its offsets and a bitmap copy, and schedules a
- * long-press task. In edit mode it posts a drag-start task once the finger moves more than 20 px.
+ * long-press task. In edit mode it posts a drag-start task once the finger moves more than the
+ * drag start distance (20 px unless the hosting screen configures another value).
  * While dragging, onTouchEvent moves a translucent window overlay of that bitmap and calls
  * reorderAt, which asks the DragGridAdapter to swap and hide items and then registers an animation
  * step for the next layout pass. Fields are left package-private for the helper runnables and
@@ -136,6 +137,17 @@
     Bitmap dragBitmap;
     private long dragResponseMs = 1000;
 
+    /**
+     * Default distance in pixels the finger has to travel on either axis before an edit-mode drag
+     * starts.
+     */
+    public static final int DEFAULT_DRAG_START_DISTANCE = 20;
+
+    /**
+     * Current drag start threshold in pixels; a move has to exceed it on the x or the y axis.
+     */
+    private int dragStartDistance = DEFAULT_DRAG_START_DISTANCE;
+
     // dragging within this bound will scroll the list,
     int scrollUpBound;
     /**
@@ -271,6 +283,24 @@
     }
 
     /**
+     * 拖动起始距离(像素). A move must exceed it on either axis before the drag starts; 0 lets any
+     * movement start it. A negative value is ignored with a warning, and the previous distance
+     * stays in effect. A distance larger than the item means the finger leaves the item before
+     * the threshold is passed, so the drag start is cancelled at once.
+     */
+    public void setDragStartDistance(int distance) {
+        if (distance < 0) {
+            LogUtils.w("DragGridView", "DragStartDistance must not be negative: " + distance);
+        } else {
+            this.dragStartDistance = distance;
+        }
+    }
+
+    public int getDragStartDistance() {
+        return dragStartDistance;
+    }
+
+    /**
      * Handled here rather than in onTouchEvent so the grid sees every event before its children
      * can consume it.
      */
@@ -321,11 +351,13 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
                 int moveY = (int) ev.getY();
-                // In edit mode, the drag starts when the finger passes 20 px on either axis;
-                // moving from (100,100) to (100,125) gives a y distance of 25, which qualifies.
+                // In edit mode, the drag starts when the finger passes dragStartDistance on either
+                // axis; with the default of 20 px, moving from (100,100) to (100,125) gives a y
+                // distance of 25, which qualifies.
                 // The dragImageView check stops further posts once the overlay appears.
                 if (isEditMode() && dragImageView == null
-                        && (axisDistance(downX, moveX) > 20 || axisDistance(downY, moveY) > 20)
+                        && (axisDistance(downX, moveX) > dragStartDistance
+                        || axisDistance(downY, moveY) > dragStartDistance)
                 ) {
                     // 开始移动自己
                     mHandler.post(dragStartRunnable);
